In edit mode, the attachment dialog gives no count of the selected items. The title shows only the total, the delete prompt names no number, and clearing a full selection means unticking every cell.

While editing, the title should show the selected count next to the total, and it should follow every selection change. The delete prompt should state how many attachments will go. When everything is selected, the select-all button should offer to clear the selection. Deleted items should no longer count as selected. Outside edit mode, the title stays as it is.

The title is written in two places today, once in `onCreate` and once after a confirmed deletion. Both use the same text with `pointAttaches.size`. Nothing on the edit-mode path touches it: the edit handler sets `editMode` and swaps some views, and the checkbox listener only adds to or removes from `selectedAttaches`. In a three-column grid that scrolls, ticked cells can be off screen, so the user reaches the delete prompt without knowing how much is selected. The prompt does not help, because "确定删除选中的附件吗?" carries no number.

The select-all button has a related gap. Its handler only adds items with `addIfNew`, so pressing it with everything already selected changes nothing. The way back to an empty selection is to untick items individually, and leaving edit mode does not help because the cancel handler deliberately keeps `selectedAttaches`. A button that offers the reverse action once everything is selected closes that gap without a new view in the layout.

Deletion also leaves the selection behind. After `pointAttaches.removeAll(selectedAttaches)`, the removed items are still in `selectedAttaches`. The guard at the top tests `selectedAttaches.isEmpty()`, so a second press of the delete button shows the prompt again although nothing in the grid is ticked. Confirming it removes nothing. A visible count would expose this mismatch, so the two have to be settled together.

Take eight attachments with three ticked. Under the present lines the title reads "兴趣点附件(共8个)" before and during the selection, the prompt has no number, and after confirming the title reads "兴趣点附件(共5个)" while `selectedAttaches` still holds three items. Under the new lines the title reads "已选3个(共8个)", the prompt asks "确定删除选中的3个附件吗?", and after confirming the title reads "已选0个(共5个)". Pressing delete again then gives the existing "还没有选择附件呢" toast instead of a prompt.

I want the count to mean exactly what a deletion would remove. Using `selectedAttaches.size` is the obvious choice, but `addIfNew` keeps only one of two equal items, while `removeAll` drops every equal item from the list. If `AbstractFile` defines equality by content, which still has to be checked, the size could be smaller than the real number. Counting the items of `pointAttaches` that `selectedAttaches` contains matches both the checkbox state and the removal. It is a quadratic scan, which is acceptable for a list of attachments a person picks by hand.

The guard in the delete handler and the prompt should share that one number, so I read it once before the check. That way the prompt can never announce zero items. I also clear `selectedAttaches` after the removal, because a deleted item has no reason to stay selected. If an equal file came back into the list later, it would otherwise appear ticked already.

The title now depends on `editMode`, the selection and the list, so scattering its text over the handlers would invite one of them to fall behind. I put the title and the button label into one private function, `updateSelectionState`, and call it wherever one of those three values changes inside the dialog: on creation, after a deletion, on select-all, on cancel, on entering edit mode and from the checkbox listener. The listener call also covers a check result coming from the detail dialog, since that result probably reaches the selection by setting the checkbox.

For the button label I do not want to hard-code the normal text, because it comes from the layout. I store `tvSelectAll.text` right after `setContentView` and restore it whenever the selection is not complete. Only the reverse label, "取消全选", is new. The `tv` prefix suggests that the view is a `TextView`, which reading `text` requires.

Some edge cases need care. An empty list must not count as fully selected, otherwise the button would offer to clear nothing, so the check also requires `pointAttaches` to be non-empty. Leaving edit mode restores the plain title but still keeps the selection, so coming back shows the retained count at once instead of hiding it. With `editMode` false at creation, the first title is the same text as today. `AbstractFileListPreviewActivity` builds the dialog with its files and a delete flag, and the constructor does not change.

A test should pin down the title after ticking and unticking one cell, after select-all and after a second press, which must give zero selected and the original label. It should also cover unticking one item of a full selection, which must bring back the original label, and cancelling and re-entering with a kept selection. For deletion it should check the number in the prompt, the title afterwards and the toast on an immediate second press.

@@ -49,23 +49,32 @@
     private var editMode = false
     //回调
     private var callback: (() -> Unit)? = null
+    //全选按钮的原始文字
+    private lateinit var selectAllLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         // setContentView must come before any synthetic view such as tvTitle is touched.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_abstract_file_list_preview)
-        tvTitle.text = "兴趣点附件(共${pointAttaches.size}个)"
+        // The label from the layout is kept so that it can be restored when the selection is no
+        // longer complete.
+        selectAllLabel = tvSelectAll.text
+        updateSelectionState()
         btnDelete.setOnClickListener {
             launchOnUiThread  {
                 // With nothing selected, a toast is shown and no confirm prompt appears.
-                if (selectedAttaches.isEmpty()) {
+                val count = selectedCount()
+                if (count == 0) {
                     "还没有选择附件呢".shortToast()
                     return@launchOnUiThread
                 }
-                if (activity.showConfirm(getContext().getString(R.string.prompt), "确定删除选中的附件吗?", "删除", getContext().getString(R.string.cancel))){
+                if (activity.showConfirm(getContext().getString(R.string.prompt), "确定删除选中的${count}个附件吗?", "删除", getContext().getString(R.string.cancel))){
                     //删除
                     pointAttaches.removeAll(selectedAttaches)
-                    // The title count is recomputed from the list after removal.
-                    tvTitle.text = "兴趣点附件(共${pointAttaches.size}个)"
+                    // Deleted items leave the selection too, so the next deletion starts from
+                    // zero.
+                    selectedAttaches.clear()
+                    // The title counts are recomputed from both lists after removal.
+                    updateSelectionState()
                     rvPics.adapter?.notifyDataSetChanged()
                     // Runs only after a confirmed deletion, and does nothing if setCallback was
                     // never called.
@@ -77,15 +86,22 @@
             this.dismiss()
         }
         tvSelectAll.setOnClickListener {
-            // addIfNew keeps the selection free of duplicates when select-all is pressed more than
-            // once.
-            pointAttaches.forEach { selectedAttaches.addIfNew(it) }
+            if (isAllSelected()) {
+                //取消全选
+                selectedAttaches.clear()
+            } else {
+                // addIfNew keeps the selection free of duplicates when some items are already
+                // selected.
+                pointAttaches.forEach { selectedAttaches.addIfNew(it) }
+            }
+            updateSelectionState()
             rvPics.adapter?.notifyDataSetChanged()
         }
         tvCancel.setOnClickListener {
-            // Leaving edit mode only hides the checkboxes, because selectedAttaches is not
-            // cleared.
+            // Leaving edit mode hides the checkboxes and restores the plain title, but
+            // selectedAttaches is not cleared, so coming back shows the same selection.
             editMode = false
+            updateSelectionState()
             showViews(tvEdit, ivClose)
             hideViews(tvCancel, tvSelectAll, btnDelete)
             rvPics.adapter?.notifyDataSetChanged()
@@ -95,6 +111,7 @@
             tvEdit.visibility = View.VISIBLE
             tvEdit.setOnClickListener {
                 editMode = true
+                updateSelectionState()
                 hideViews(tvEdit, ivClose)
                 showViews(tvCancel, tvSelectAll, btnDelete)
                 rvPics.adapter?.notifyDataSetChanged()
@@ -125,6 +142,7 @@
                             //取消选中
                             selectedAttaches.remove(item)
                         }
+                        updateSelectionState()
                     }
                     val ivType = holder.getView<android.view.View>(R.id.ivType) as ImageView
                     val tvDuration = holder.getView<android.view.View>(R.id.tvVideoTime) as TextView
@@ -203,6 +221,27 @@
         }
     }
 
+    // Counts the listed items that are selected, which is the number a deletion would remove.
+    private fun selectedCount(): Int {
+        return pointAttaches.count { selectedAttaches.contains(it) }
+    }
+
+    // An empty list never counts as fully selected, since there would be nothing to clear.
+    private fun isAllSelected(): Boolean {
+        return pointAttaches.isNotEmpty() && selectedCount() == pointAttaches.size
+    }
+
+    // Refreshes the title and the select-all label. It has to be called after every change to
+    // editMode, selectedAttaches or pointAttaches.
+    private fun updateSelectionState() {
+        tvTitle.text = if (editMode) {
+            "已选${selectedCount()}个(共${pointAttaches.size}个)"
+        } else {
+            "兴趣点附件(共${pointAttaches.size}个)"
+        }
+        tvSelectAll.text = if (isAllSelected()) "取消全选" else selectAllLabel
+    }
+
     // A new call replaces any earlier callback, since only one is stored.
     fun setCallback(function:() -> Unit) {
         this.callback = function
